Building the auth feature's dependencies object forces all sixteen app-wide objects behind it to exist first, including the OTP feature, the PDF viewer feature, both antifraud managers and the AppsFlyer link manager. Anything that needs only the auth API pays for the whole set, even if the feature never asks for most of it.

Each of these objects should be created only when the auth feature first asks for it, and repeated requests must keep returning the same instance. AuthFeatureDependencies and the way the auth API is obtained stay as they are. It is acceptable that a creation failure then surfaces at first use.

provideAuthFeatureDependencies takes sixteen plain parameters, from the @AuthorizedClient Retrofit to AppsflyerLinkManager, and returns an anonymous AuthFeatureDependencies whose overrides hand those parameters back. The overrides look like on-demand accessors, but nothing about them is on demand. Dagger has to have a finished instance of every parameter type before it can call the function at all, so by the time the anonymous object exists, all sixteen objects exist too.

The cost falls on whoever first needs the auth API. The second provider needs an AuthFeatureDependencies in order to hand it to AuthFeatureComponentHolder, so the first injection of AuthFeatureApi pulls in the whole list. Some entries are probably cheap, such as Prefs or TokenStorage. Others are entry points to whole features, such as OtpFeatureApi, PdfViewerFeatureApi and SoftIdentificationFeatureApi, and their providers probably build further objects in turn. A user who never opens a PDF during login still gets the PDF viewer API built.

The cause is the parameter types, so that is where the fix belongs. If each parameter is a dagger.Lazy of its type, Dagger can call the provider with sixteen unresolved handles, and each override resolves its own handle with get(). The deferral then sits at the boundary between the app graph and the feature, which is this module's whole job. AuthFeatureDependencies keeps its method names and return types, so the feature side does not need to know.

Wrapping the values inside the anonymous object with Kotlin's own lazy delegate would achieve nothing, because the parameters would already be resolved when the body starts. javax.inject.Provider would defer creation, but it asks the graph again on every get(). For a binding without a scope, that means a new object per call, whereas today an override always returns the one instance captured when the dependencies object was built. dagger.Lazy remembers the first instance it resolves, so it defers creation and keeps that guarantee whatever the scope of the binding behind it.

Take an app start where something injects AuthFeatureApi and the feature then reads only prefs(). Under the present lines, sixteen objects are resolved before the dependencies object is returned, and prefs() returns one of them. Under the new lines, provideAuthFeatureDependencies itself resolves none of them. The call to prefs() then resolves Prefs and whatever Prefs needs, while PdfViewerFeatureApi and the other fourteen stay unresolved unless another part of the app asks for them.

As a second example, suppose otpFeatureApi() is called twice and the OtpFeatureApi binding has no scope. Today both calls return the captured parameter, so the caller gets one instance. With dagger.Lazy the first call creates the object and the second returns that same object, so the result is again one instance. With Provider the caller would get two, which matters if the OTP feature keeps state between steps.

I could defer only the parameters that look heavy, but these lines do not tell me what each one costs to build, and a mix of plain and deferred parameters would leave every future reader wondering which kind to add. Making all sixteen Lazy gives the module one rule: a new dependency is a Lazy parameter plus an override that calls get(). For an object the app has already created as a singleton, the wrapper costs next to nothing. The @AuthorizedClient qualifier stays on the retrofit parameter and still selects the same client, because Dagger applies a qualifier to the type inside Lazy.

There is a naming trap. Kotlin makes its own kotlin.Lazy available without an import, so a Lazy parameter would compile as Kotlin's type if the import were missing, and Dagger would then look for a binding that presumably does not exist. An explicit import of dagger.Lazy takes precedence over the default one. I want a short KDoc on the provider to say which Lazy is meant, because the name alone does not settle it.

The timing of failures moves, and that is the change a caller can notice. If building AntifraudManager throws, the exception today stops the creation of the dependencies object. Afterwards it comes out of antifraudManager() when the feature first asks for it. Missing bindings are not affected, since Dagger still checks at build time that every type inside a Lazy can be provided. Thread choice moves in the same way: an object is now created on the thread of the first caller, and Dagger's Lazy is safe when two threads race for that first call.

One thing still has to be checked elsewhere. If the constructor or provider of one of the sixteen has a side effect that the app relies on at startup, such as AppsflyerLinkManager registering a listener, that effect could now come later. The right remedy would be for the app to request such an object explicitly, instead of relying on the auth module to create it by accident. It is also possible that AuthFeatureComponentHolder reads every override as soon as it receives the object. In that case the gain is small, but the behaviour is still correct.

The effect on the rest of the program is narrow. The app component creates AuthFeatureModule without arguments, and the factory for the auth API calls provideFeatureAuth with an AuthFeatureDependencies; both keep working as they do now. Only the signature of provideAuthFeatureDependencies changes. Dagger is probably its only caller and will regenerate that call on the next build, but a test that calls it by hand with plain objects would have to pass Lazy wrappers. The header comment also has to change, because its recipe for adding a dependency mentions only a plain parameter and an override.

A test should call provideAuthFeatureDependencies with sixteen Lazy fakes that record each get(). It should assert that none of them has been asked once the function returns, and that calling one override asks only its own fake. Checking every override against its matching fake guards against a crossed pair, most plausibly antifraudManager and antifraudTelecomManager, whose names are close. A small test component with an unscoped binding should then confirm that two calls to the same override return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app-level Dagger graph into the auth feature. One provider gathers sixteen app-wide
- * objects into a single AuthFeatureDependencies singleton. A second provider hands that object to
- * AuthFeatureComponentHolder and returns the feature's AuthFeatureApi. The holder receives only
- * what the anonymous object's overrides return, so adding a dependency means adding a parameter
- * here and a matching override.
+ * objects into a single AuthFeatureDependencies singleton. Each object arrives as a dagger.Lazy and
+ * is resolved on the first call of its override, not when the singleton is built. A second provider
+ * hands that singleton to AuthFeatureComponentHolder and returns the feature's AuthFeatureApi. The
+ * holder receives only what the anonymous object's overrides return, so adding a dependency means
+ * adding a Lazy parameter here and a matching override that calls get() on it.
  */
 package com.dravilor.mobile.di.feature.auth
 
@@ -27,6 +28,7 @@
 import com.aldavik.app.IpakLocaleManager
 import com.aldavik.shared_pref.api.Prefs
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,62 +39,66 @@
 @Module
 class AuthFeatureModule {
 
+    /**
+     * Lazy here is dagger.Lazy, not kotlin.Lazy. It keeps returning the first instance it resolved,
+     * so repeated calls of one override see the same object even if its binding is not scoped.
+     */
     @Provides
     @Singleton
     fun provideAuthFeatureDependencies(
-        @AuthorizedClient retrofit: Retrofit,
-        tokenStorage: TokenStorage,
-        pinStorage: PinStorage,
-        sessionManager: SessionManager,
-        userStorage: UserStorage,
-        localeManager: IpakLocaleManager,
-        errorHandlerManager: ErrorHandlerManager,
-        analyticsManager: AnalyticsManager,
-        softIdentificationFeatureApi: SoftIdentificationFeatureApi,
-        prefs: Prefs,
-        getOfferByCodeUseCase: GetOfferByCodeUseCase,
-        otpFeatureApi: OtpFeatureApi,
-        pdfViewerFeatureApi: PdfViewerFeatureApi,
-        antifraudManager: AntifraudManager,
-        antifraudTelecomManager: AntifraudTelecomManager,
-        appsflyerLinkManager: AppsflyerLinkManager
+        @AuthorizedClient retrofit: Lazy<Retrofit>,
+        tokenStorage: Lazy<TokenStorage>,
+        pinStorage: Lazy<PinStorage>,
+        sessionManager: Lazy<SessionManager>,
+        userStorage: Lazy<UserStorage>,
+        localeManager: Lazy<IpakLocaleManager>,
+        errorHandlerManager: Lazy<ErrorHandlerManager>,
+        analyticsManager: Lazy<AnalyticsManager>,
+        softIdentificationFeatureApi: Lazy<SoftIdentificationFeatureApi>,
+        prefs: Lazy<Prefs>,
+        getOfferByCodeUseCase: Lazy<GetOfferByCodeUseCase>,
+        otpFeatureApi: Lazy<OtpFeatureApi>,
+        pdfViewerFeatureApi: Lazy<PdfViewerFeatureApi>,
+        antifraudManager: Lazy<AntifraudManager>,
+        antifraudTelecomManager: Lazy<AntifraudTelecomManager>,
+        appsflyerLinkManager: Lazy<AppsflyerLinkManager>
     ): AuthFeatureDependencies {
         return object : AuthFeatureDependencies {
-            override fun retrofit(): Retrofit = retrofit
+            override fun retrofit(): Retrofit = retrofit.get()
 
-            override fun tokenStorage(): TokenStorage = tokenStorage
+            override fun tokenStorage(): TokenStorage = tokenStorage.get()
 
-            override fun pinStorage(): PinStorage = pinStorage
+            override fun pinStorage(): PinStorage = pinStorage.get()
 
-            override fun sessionManager(): SessionManager = sessionManager
+            override fun sessionManager(): SessionManager = sessionManager.get()
 
-            override fun userStorage(): UserStorage = userStorage
+            override fun userStorage(): UserStorage = userStorage.get()
 
-            override fun localeManager(): IpakLocaleManager = localeManager
+            override fun localeManager(): IpakLocaleManager = localeManager.get()
 
-            override fun errorHandlerManager(): ErrorHandlerManager = errorHandlerManager
+            override fun errorHandlerManager(): ErrorHandlerManager = errorHandlerManager.get()
 
-            override fun analyticsManager(): AnalyticsManager = analyticsManager
+            override fun analyticsManager(): AnalyticsManager = analyticsManager.get()
 
             /**
              * The override name softIdFeatureApi differs from the parameter name; the interface's
              * method name is the one that must match.
              */
-            override fun softIdFeatureApi(): SoftIdentificationFeatureApi = softIdentificationFeatureApi
+            override fun softIdFeatureApi(): SoftIdentificationFeatureApi = softIdentificationFeatureApi.get()
 
-            override fun otpFeatureApi(): OtpFeatureApi = otpFeatureApi
+            override fun otpFeatureApi(): OtpFeatureApi = otpFeatureApi.get()
 
-            override fun prefs(): Prefs = prefs
+            override fun prefs(): Prefs = prefs.get()
 
-            override fun getOfferByCodeUseCase(): GetOfferByCodeUseCase = getOfferByCodeUseCase
+            override fun getOfferByCodeUseCase(): GetOfferByCodeUseCase = getOfferByCodeUseCase.get()
 
-            override fun pdfViewerFeatureApi(): PdfViewerFeatureApi = pdfViewerFeatureApi
+            override fun pdfViewerFeatureApi(): PdfViewerFeatureApi = pdfViewerFeatureApi.get()
 
-            override fun antifraudTelecomManager(): AntifraudTelecomManager = antifraudTelecomManager
+            override fun antifraudTelecomManager(): AntifraudTelecomManager = antifraudTelecomManager.get()
 
-            override fun antifraudManager(): AntifraudManager = antifraudManager
+            override fun antifraudManager(): AntifraudManager = antifraudManager.get()
 
-            override fun appsflyerLinkManager(): AppsflyerLinkManager = appsflyerLinkManager
+            override fun appsflyerLinkManager(): AppsflyerLinkManager = appsflyerLinkManager.get()
         }
     }
 
